The suggest-a-restaurant form accepts a name or location that holds nothing but spaces. Such a suggestion passes the required-field check and goes out with no usable name or place, so nobody can act on it.

A required field containing only whitespace should be treated exactly like an empty one: it gets the same "should not be empty" error and nothing is submitted. Stray spaces or line breaks at the start or end of any text field, optional ones included, should also not end up in the submitted suggestion. Whitespace inside a value must stay as typed.

The submit handler decides whether the two required fields are filled by calling isEmpty on the result of toText, and later isNotEmpty on the same thing. Both only ask whether the length is zero. A single space has length one, so as far as this form is concerned it is a filled field. The should_not_be_empty message exists to stop suggestions that lack a name or a location, and a blank string lacks them just as surely as an empty one does.

Take a name of three spaces and a location of "Main Street". Under the present lines the name's isEmpty is false, so its error is set to null. The combined condition is then true, and onSubmitClicked receives a SuggestedRestaurant whose name is three spaces. With whitespace stripped first, the name becomes the empty string, its error is set to should_not_be_empty, the combined condition is false, and the view model is never called. The location passes its own check in both cases and carries no error.

This rests on toText handing back the field's content untouched. It is an extension from elsewhere in the project, and going by its name and use it probably just converts the text to a string; that is worth a quick check. If it did strip whitespace already, stripping again would be harmless, since trimming a trimmed string changes nothing. Changing toText itself is not attractive in any case: other screens probably use it, and some field, a password for instance, may need its spaces kept.

The smallest fix would be to swap isEmpty for isBlank and isNotEmpty for isNotBlank. That closes the blank-name hole but still hands over whatever surrounds a real value. A name typed as "Luigi's " with a trailing space, which phone keyboards readily leave behind after an accepted word, would go out with that space attached. Trimming once and then checking and sending the trimmed value solves both halves, and it guarantees that the string that was checked is the string that is submitted.

That leads to reading the name and location once at the top of the click handler, into two locals. At present each required field is read three times: for its error, for the combined condition, and for the constructor argument. Trimming at each of those points would leave room for one of them to be forgotten later, and then the error and the submission could disagree about the same input. With the locals, the error branches, the condition and the SuggestedRestaurant all work from the same two values. They have to be read inside the listener, so that every click sees the current content.

The optional fields get the same trimming, directly where they are passed. An email of " info@example.com " reaches the view model with its outer spaces today, and whatever consumes it has to cope with them; afterwards it arrives as "info@example.com". A phone field holding only a space becomes an empty string, the same value as one the user never touched. They remain optional, so no error is attached to them and they cannot block a submission. The comment above the call says these fields are passed as they are, which stops being true, so it has to be reworded. The file's header comment should state the rule about whitespace too.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which covers tabs, line breaks and non-breaking spaces as well as plain ones. It leaves the inside alone, so "The Old  Mill" keeps its double space. The result has the same type that the constructor already receives from a string, so SuggestedRestaurant and onSubmitClicked need no change. The isManager flag comes from a checkbox and is not affected.

I don't write the trimmed text back into the fields. A user who typed only spaces sees the error on a field that looks empty, which reads correctly, and altering what someone typed at the moment they press submit would be a surprise for no gain.

A test should submit a whitespace-only name with a valid location and check that the name carries the error and the view model is not called, then do the same with the roles swapped, and once with both blank so that both are marked. A further case should pad every text field with spaces and check that the suggestion arrives with each value trimmed, with one value containing an inner space to show that it survives.

@@ -1,9 +1,10 @@
 /*
  * Collects a restaurant suggestion from a form and hands it to the view model. Submission goes
- * ahead only when the name and location fields both contain text. setupView sets up the toolbar,
- * and setupListeners checks the fields and builds a SuggestedRestaurant when the submit button is
- * clicked. setupObservers shows or hides the loading overlay from the view model's showLoading
- * values.
+ * ahead only when the name and location fields both contain something other than whitespace, and
+ * every text field is handed over without its leading and trailing whitespace. setupView sets up
+ * the toolbar, and setupListeners checks the fields and builds a SuggestedRestaurant when the
+ * submit button is clicked. setupObservers shows or hides the loading overlay from the view
+ * model's showLoading values.
  */
 package com.selsario.screen.settings
 
@@ -31,14 +32,18 @@
 
     override fun setupListeners() = with(binding) {
         settingsSuggestARestaurantSubmit.setOnClickListener { view ->
+            // The required fields are trimmed before they are checked, so one that holds only
+            // whitespace counts as empty. The same trimmed values are submitted below.
+            val name = settingsSuggestARestaurantName.toText().trim()
+            val location = settingsSuggestARestaurantLocation.toText().trim()
 
-            if (settingsSuggestARestaurantName.toText().isEmpty()) {
+            if (name.isEmpty()) {
                 settingsSuggestARestaurantName.error = resources.getString(R.string.should_not_be_empty)
             } else {
                 settingsSuggestARestaurantName.error = null
             }
 
-            if (settingsSuggestARestaurantLocation.toText().isEmpty()) {
+            if (location.isEmpty()) {
                 settingsSuggestARestaurantLocation.error = resources.getString(R.string.should_not_be_empty)
             } else {
                 settingsSuggestARestaurantLocation.error = null
@@ -46,20 +51,18 @@
 
             // Both checks run before this test, so a click with both fields empty marks both of
             // them at once instead of stopping at the first.
-            if (settingsSuggestARestaurantName.toText().isNotEmpty() &&
-                settingsSuggestARestaurantLocation.toText().isNotEmpty()
-            ) {
-                // The phone, Facebook, website and email fields are optional and are passed as
-                // they are, even when empty.
+            if (name.isNotEmpty() && location.isNotEmpty()) {
+                // The phone, Facebook, website and email fields are optional. They are trimmed
+                // like the required ones but never checked, so they may be passed empty.
                 viewModel.onSubmitClicked(
                     SuggestedRestaurant(
-                        name = binding.settingsSuggestARestaurantName.toText(),
-                        number = binding.settingsSuggestARestaurantPhone.toText(),
-                        location = binding.settingsSuggestARestaurantLocation.toText(),
+                        name = name,
+                        number = binding.settingsSuggestARestaurantPhone.toText().trim(),
+                        location = location,
                         isManager = binding.settingsSuggestARestaurantManager.isChecked,
-                        facebook = binding.settingsSuggestARestaurantFacebook.toText(),
-                        website = binding.settingsSuggestARestaurantWebsite.toText(),
-                        email = binding.settingsSuggestARestaurantEmail.toText()
+                        facebook = binding.settingsSuggestARestaurantFacebook.toText().trim(),
+                        website = binding.settingsSuggestARestaurantWebsite.toText().trim(),
+                        email = binding.settingsSuggestARestaurantEmail.toText().trim()
                     )
                 )
             }
